The navigation test runs every path, the unknown destination and the on-demand tap as one long test, so an early failure hides everything after it and the test name says nothing about the on-demand part. Some of what its comments promise is also never checked: that only the unknown path gets reported, and that tapping a program really starts the program details screen. Give each behaviour its own separately reported test, keep every existing check, and pin down those promises, including that navigation still works after an unknown path.

The present test opens a MainActivity, defines a local go function, and walks live/587, alarm, news, nowhere and ondemand/586 in a single method. JUnit stops at the first failed assertion, so if the live path loses its stationId argument, nothing is learned about the unknown path or the on-demand grid. The method name mentions the paths and the unknown one, but not the tap on a program, which is the longest part of the scenario.

Two checks are also weaker than their comments. The comment by the tap says it starts the program activity by intent, but the test passes whatever intent comes out to Robolectric.buildActivity together with ProgramDetailsActivity::class.java. The class is chosen by the test, not by the intent. If the tap started another activity with the same extras, the present lines would most likely still build ProgramDetailsActivity, find both episode titles and pass. After the change, the component's class name is compared first, so that case fails right there, showing the expected and the actual name.

The other one is the report for the unknown path. The present line only asks whether some entry under the tag carries the message for "nowhere". A navigate that also reported alarm or news as unknown while still opening them would go unnoticed. The predicate also reads it.throwable.message directly: an entry logged under that tag without a throwable, standing ahead of the wanted one, gives a NullPointerException instead of an answer. With the new helper, entries without a throwable are skipped and only messages starting with "Navigation destination (" are kept. After live/587, alarm and news the list must be empty; after nowhere it must contain the exact message the test already expects.

I split the method into three tests: the known paths, the unknown path, and the on-demand program. For that, go has to move out of the method, and it needs an activity to work on. Passing the activity to each call would touch every line for no gain, so I make main a lazy property of the test class. JUnit creates a new instance of the class for each test, so each test gets its own MainActivity, built on the first go call inside the test body. A setup method would do the same with more lines and a mutable field.

Splitting must not lose anything. The single walk implicitly shows that navigation still works after nowhere, because ondemand/586 comes next in the same activity. Once the on-demand part starts from a fresh activity, that is gone, so the unknown-path test ends by going to alarm and expecting an AlarmFragment. The cast of the news screen and the assertSame on it stay as they are. The known-path test keeps its order from live to alarm to news within one activity, so moving from one screen to the next is still exercised.

For the tap I also want to be sure the intent read afterwards belongs to it. nextStartedActivity hands out the oldest recorded intent, so something started while the screen loads would be taken for the result of the tap. Asserting that peekNextStartedActivity returns null just before the tap rules this out, and peeking consumes nothing. The present test finds the right episodes from the first recorded intent, which suggests that nothing else is started earlier.

A few assumptions remain. The component check relies on the tap using an explicit intent, which is probably so for a screen inside the same app but should be confirmed on the first run. The empty-report check relies on MainActivity not reporting an unknown destination while it starts, and on Robolectric clearing its log between tests, which it does. The server is probably started once for the whole class, and three tests sharing it should be fine since they appear only to read from it.

The comment at the top of the file describes a local helper and a test that ends with the on-demand grid. Both statements become false, so it needs rewording along with the code. The only new import is assertNull. No production code is involved: this only changes what a failure tells us, and closes the gaps between the comments and the assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that navigation paths open their screens in a MainActivity and that an unknown path
- * changes nothing. The local go helper navigates, settles and returns the fragment in the
- * container. The test ends by opening a station's on-demand grid, tapping a program and building
- * the started ProgramDetailsActivity to see its episodes load.
+ * changes nothing but is reported. The go helper navigates, settles and returns the fragment in
+ * the container. A separate test opens a station's on-demand grid, taps a program, checks that
+ * this starts ProgramDetailsActivity and builds that activity to see its episodes load.
  */
 package com.calravel.pma.app.navigation
 
@@ -17,6 +17,7 @@
 import com.calravel.pma.feature.messagerecording.view.MessageRecordingFragment
 import com.calravel.rbm.data.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,32 +39,57 @@
         }
     }
 
+    // Each test gets its own activity, built when the test first navigates.
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    private fun go(path: String): Fragment {
+        // The lambda supplies the message-recording arguments that navigate asks for; none of
+        // these paths is expected to use them.
+        navigate(main, Navigation.from(path)) { MessageRecordingFragment.Arguments() }
+        AppHarness.settle(200)
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    }
+
+    // The messages of all unknown destinations logged so far in this test.
+    private fun unknownReports(): List<String> =
+        ShadowLog.getLogsForTag("GoogleServices")
+            .mapNotNull { it.throwable?.message }
+            .filter { it.startsWith("Navigation destination (") }
+
     @Test
-    fun eachPathOpensItsScreenInMainActivityAndAnUnknownOneIsOnlyReported() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun go(path: String): Fragment {
-            // The lambda supplies the message-recording arguments that navigate asks for; none of
-            // these paths is expected to use them.
-            navigate(main, Navigation.from(path)) { MessageRecordingFragment.Arguments() }
-            AppHarness.settle(200)
-            return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        }
+    fun eachPathOpensItsScreenInMainActivity() {
         // The station id from the path reaches the LiveFragment as its stationId argument.
         assertEquals(587, (go("live/587") as LiveFragment).requireArguments().getInt("stationId"))
         assertTrue(go("alarm") is AlarmFragment)
+        assertTrue(go("news") is NewsFragment)
+        // None of the known paths is reported as unknown.
+        assertEquals(emptyList<String>(), unknownReports())
+    }
+
+    @Test
+    fun anUnknownPathKeepsTheScreenAndIsReported() {
         val news = go("news") as NewsFragment
+        assertEquals(emptyList<String>(), unknownReports())
         // An unknown path leaves the news screen in place.
         assertSame(news, go("nowhere"))
-        // The failure is logged under this tag with an exception whose message names the path.
-        assertTrue(ShadowLog.getLogsForTag("GoogleServices").any { it.throwable.message == "Navigation destination (\"nowhere\") is unknown" })
+        // The failure is logged with an exception whose message names the path.
+        assertTrue(unknownReports().contains("Navigation destination (\"nowhere\") is unknown"))
+        // A known path still opens its screen afterwards.
+        assertTrue(go("alarm") is AlarmFragment)
+    }
 
-        // the station's on-demand programs; a tap opens the program with its episodes
+    @Test
+    fun aTappedOnDemandProgramOpensWithItsEpisodes() {
         val grid = go("ondemand/586").requireView()
         assertTrue(AppHarness.settleUntil(5000) { AppHarness.texts(grid).contains("Community Conversations") })
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing is started before the tap, so the intent read below is the tap's own.
+        assertNull(application.peekNextStartedActivity())
         AppHarness.tap(grid, "Community Conversations")
         // The tap starts the program activity by intent; building an activity from that intent
         // shows what it receives.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
+        assertEquals(ProgramDetailsActivity::class.java.name, started.component?.className)
         val program = Robolectric.buildActivity(ProgramDetailsActivity::class.java, started).setup().get().window.decorView
         assertTrue(AppHarness.settleUntil(5000) {
             AppHarness.texts(program).containsAll(listOf("Port expansion, one year on", "Hurricane season outlook"))
